After initialize(), the HDR processor checks incoming images and wraps finished results using a still size and input/output formats captured at that moment. setParameters() still accepts a different size or format while initialized and sends it to native, so native and the Java side then disagree. Images in the new size are rejected, images in the old size are still sent, and results are wrapped with stale dimensions. While initialized, setParameters() should refuse any change to the still size or formats before anything reaches native. Other parameters stay changeable, and deinitialize() stays the way to reconfigure.

Today initialize() copies STILL_SIZE, STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT from mParameters into mInputSize, mInputFormat and mOutputFormat. The field comment already says that later setParameters calls do not change them until the next initialize(). Meanwhile setParameters() only checks that the processor is not closed and that it got a non-null ProcessorParameterImpl, hands its native parameter to mProcessor.setParameters, and rebuilds mParameters and mMaxCount from native. Nothing stops a caller from changing the still size or formats in the middle of an initialized session. After that, native, getParameters() and the rebuilt mParameters all report the new values, while requestMultiProcess validation and the wrapping of processed images still use the old snapshot.

Here is a concrete case. The processor is initialized with STILL_SIZE 4000x3000. The caller then fetches the parameters, sets STILL_SIZE to 1920x1080 and calls setParameters. Native takes the new size and getParameters() now reports 1920x1080. If the caller then passes 1920x1080 images to requestMultiProcess, they fail with "size is invalid", because mInputSize is still 4000x3000. If the caller passes 4000x3000 images, they are sent to a native side that expects something else. With the new behaviour, that setParameters call throws IllegalStateException. mProcessor.setParameters is never reached, and mParameters and mMaxCount keep their previous values, so the session stays consistent.

One alternative is to refresh the three snapshot fields inside setParameters while initialized. I am not choosing it. Native was initialized against the old configuration, and nothing here shows it can switch size or format mid-session. The snapshot exists so that validation matches what initialize() set up. Rejecting the change keeps one clear rule: the still configuration is fixed from initialize() to deinitialize(). Callers who really want a new size already have a path, which is to deinitialize, set, and initialize again.

To know whether the processor is initialized, I use mBufferHelper. Its field comment says it exists only between initialize() and deinitialize(), and deinitialize() sets it back to null. That avoids a second flag that could drift from the superclass state. The check lives in a small private helper next to the other private helpers, and setParameters calls it right after the type check. That placement keeps the existing order of errors: closed, then null, then a malformed type, then the new state check. It also means a rejected call leaves native untouched.

For each of the three keys, the helper reads the value from the incoming parameters. A null value counts as "not set" and is treated as unchanged. That way a parameter object that simply does not carry the key is not rejected. Size is compared with equals(). The formats come back as Integer and are compared to the int snapshot, which unboxes only after the null check. The exception messages name the key, show the offending value in the same w/h and 0x%x style that requestMultiProcess already uses, and point the caller to deinitialize().

Edge cases follow from this. Before initialize() and after deinitialize(), mBufferHelper is null, so any size or format is still accepted, exactly as today. While initialized, a parameter set whose three still keys equal the snapshot passes. That covers the common round trip of getParameters(), changing some other key, and setParameters. If only the output format differs, the call is also rejected, since processed images would otherwise be wrapped with the stale mOutputFormat. A change to MULTI_INPUT_COUNT_RANGE or CAMERA_ID alone still goes through and still refreshes mMaxCount.

Two comments become incomplete. The one on the snapshot fields should say that setParameters refuses to change them while initialized, not just that it leaves them alone. The one in initialize() should say the snapshot holds until deinitialize().

A test should pin down several things. Before initialize(), changing STILL_SIZE works. After initialize(), a different STILL_SIZE, STILL_INPUT_FORMAT or STILL_OUTPUT_FORMAT each throws IllegalStateException, and getParameters() afterwards still reports the old values. Passing back unchanged parameters after initialize() does not throw. After deinitialize(), the new size is accepted again and is picked up by the next initialize().

@@ -53,7 +53,8 @@
 
     /**
      * These three fields are copied from mParameters in initialize(). Later setParameters calls do
-     * not change them until the next initialize().
+     * not change them until the next initialize(); while initialized, setParameters refuses any
+     * parameter set that would give native a different still size or format.
      */
     private int mInputFormat;
     private int mOutputFormat;
@@ -107,6 +108,37 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * While initialized, rejects a parameter set whose still size or formats differ from the
+     * snapshot taken in initialize(). A key that is not set in params counts as unchanged.
+     */
+    private void checkStillConfigUnchanged(ProcessorParameterImpl params) {
+        // mBufferHelper exists only between initialize() and deinitialize(), so outside that
+        // window any still size and formats may be set.
+        if(mBufferHelper == null) {
+            return;
+        }
+
+        Size newSize = params.get(SCameraProcessor.STILL_SIZE);
+        if(newSize != null && !newSize.equals(mInputSize)) {
+            throw new IllegalStateException(String.format(
+                    "STILL_SIZE (w=%d, h=%d) cannot change while initialized, call deinitialize() first",
+                    newSize.getWidth(), newSize.getHeight()));
+        }
+        Integer newInputFormat = params.get(SCameraProcessor.STILL_INPUT_FORMAT);
+        if(newInputFormat != null && newInputFormat != mInputFormat) {
+            throw new IllegalStateException(String.format(
+                    "STILL_INPUT_FORMAT 0x%x cannot change while initialized, call deinitialize() first",
+                    newInputFormat));
+        }
+        Integer newOutputFormat = params.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
+        if(newOutputFormat != null && newOutputFormat != mOutputFormat) {
+            throw new IllegalStateException(String.format(
+                    "STILL_OUTPUT_FORMAT 0x%x cannot change while initialized, call deinitialize() first",
+                    newOutputFormat));
         }
     }
 
@@ -184,6 +216,9 @@
         }
 
         ProcessorParameterImpl params = (ProcessorParameterImpl) processorParameters;
+        // Checked before the write, so a rejected set leaves native, mParameters and mMaxCount
+        // as they were.
+        checkStillConfigUnchanged(params);
         mProcessor.setParameters(params.getNativeParameter());
 
         // Rebuilds the cache from native after the write, so getParameters and the count check see
@@ -207,7 +242,7 @@
         checkNotInitialized();
 
         // Taken from the parameters as they stand now. These become the only size and formats that
-        // requestMultiProcess accepts.
+        // requestMultiProcess accepts, and setParameters cannot change them until deinitialize().
         mInputSize = mParameters.get(SCameraProcessor.STILL_SIZE);
         mInputFormat = mParameters.get(SCameraProcessor.STILL_INPUT_FORMAT);
         mOutputFormat = mParameters.get(SCameraProcessor.STILL_OUTPUT_FORMAT);
